The rule for placing a new health bar update lives in four near-identical copies: insertUpdate, addOrMergeUpdate, mergeUpdate and updateOrInsert. Each one walks the queue, overwrites an update with the same start time, inserts after the last update already started, and trims the head once the queue is full. The copies differ only in the byte handed to the in-place update and in insertUpdate's guard and exception wrapping. Any future tweak to placement or trimming has to be made four times and can silently drift. The rule should be defined once, with every entry point behaving exactly as it does today.

Today the class has four ways to add an update, and they all repeat the same loop. Each walks the queue from first() through next() and counts entries. If an entry's effective start time (startTime multiplied by 1776138225) equals the requested time, that entry is updated in place and the method returns. Otherwise it remembers the last entry whose start is at or before the time. After the loop there are two paths. If no such entry exists, the new update is appended only while the count is below flushThreshold. If one exists, the new update goes in right after it, and the head is unlinked when the count was already at flushThreshold.

The copies have two kinds of difference. The first is the byte passed to update for the in-place case: 67 in insertUpdate, -113 in addOrMergeUpdate, -124 in mergeUpdate and 5 in updateOrInsert. The second is that insertUpdate wraps everything in a try/catch that rethrows through SpotAnimation.wrapException with the "db.aq(" tag, and it checks `guard < 15` at every step, throwing IllegalStateException whenever the check fails. The multiplications are written sometimes as `1776138225 * update.startTime` and sometimes the other way round. In int arithmetic that makes no difference, overflow included, so it is not a real difference between the copies.

The weakness is plain duplication of the one rule this class exists to carry out. Changing the trimming policy, or how ties on start time are handled, means finding four loops and keeping them in step. Nothing in the code marks them as copies except the class comment, which says "its three copies", and the comment on addOrMergeUpdate, which says mergeUpdate and updateOrInsert "repeat it". The fix is to put the walk, the in-place overwrite, the insert-after and the trim in one private method, placeUpdate, which takes the byte to forward to update. The four package-private entry points then become thin wrappers.

An obvious shortcut would be to have addOrMergeUpdate, mergeUpdate and updateOrInsert simply call insertUpdate. I am not doing that, because it would change what they do. insertUpdate always passes (byte) 67 to update, so the other three would lose their own bytes. It also wraps any RuntimeException with the "db.aq(" tag, so a failure inside mergeUpdate would suddenly surface with a different message. Passing a flag into insertUpdate would only move the branching around. A helper with no guard and no wrapping, called by all four, keeps each entry point's byte and exception behaviour exactly as it is.

The careful part is insertUpdate's guard, because its checks are spread through the loop and the tail. With guard of 15 or more there are two cases. If the queue is empty, the loop body never runs, previous stays null, and the `previous == null` branch throws before anything is appended. If the queue is non-empty, the first iteration reaches the check and throws before counting has any effect and before update is called. So for any guard of 15 or more the method always throws IllegalStateException and never touches the queue. For any guard below 15 every check passes and it behaves exactly like the unguarded copies with byte 67. Hoisting one `if (guard >= 15) throw new IllegalStateException();` to the top of the try block is therefore equivalent. The throw is still inside the try, so it still comes out wrapped with "db.aq(", as before.

Exceptions raised during placement, such as a ClassCastException from the queue, also stay wrapped in insertUpdate, because placeUpdate is called inside the same try. In the other three methods they stay unwrapped, because those methods never had a try.

An example with effective starts 10 and 20 queued. Calling mergeUpdate with time 15 today finds no exact match, previous ends on the entry at 10, count is 2, and the new update is linked after 10 with no trim. With the helper the loop is identical, so the result is 10, 15, 20. Calling updateOrInsert with time 20 today hits the exact match and calls update on that entry with (byte) 5. Afterwards updateOrInsert passes (byte) 5 into placeUpdate, which forwards it to the same update call.

A full queue behaves the same way. With effective starts 10, 20, 30 and 40 and time 5, nothing has started by then, previous is null and count is 4. Since 4 is not below flushThreshold, the update is dropped, before and after. With time 25, previous is the entry at 20, the new entry goes after it, count is 4, so the head at 10 is unlinked and the queue reads 20, 25, 30, 40 in both versions.

For insertUpdate with guard 15 on that same queue, the current code throws on the first iteration and the queue stays 10, 20, 30, 40. The new code throws before calling placeUpdate, so nothing changes and the caller still gets the wrapped IllegalStateException. With guard 0, which is what the actor code passes when it creates a bar and records its first update, the behaviour is the byte-67 path of the shared placement.

The explanatory comments inside insertUpdate belong with the rule, not with one entry point. They cover the same-start overwrite, the example with starts 10 and 20, the drop when 4 entries are queued, and the note that count is the size before the insert. They move into placeUpdate unchanged in meaning. The comment on addOrMergeUpdate says the other two "repeat it", and the class comment speaks of "three copies". Both become false, so I reword them to say that all four entry points share one placement routine and differ only in the forwarded byte and insertUpdate's guard and wrapping.

I keep the helper private. Nothing outside the class needs it, and the four package-level names that other code may call stay as they are with the same signatures. The byte parameter is named guard to match the file's style for such pass-through bytes. I do not read any meaning into it beyond forwarding it to update unchanged.

I am leaving pollUpdate and pollExpiredUpdate alone. They duplicate each other too, but that is a separate walk with a different guard shape, and folding them together is its own change. Their expiry test does not depend on how updates are placed, so this rewrite cannot affect what they return.

The loop in placeUpdate uses the unguarded form from the three copies, including the single-line `.next()` continuation. It adds nothing new: no extra null checks, no change to the order of the start-time comparisons, and the exact-match test still comes before the at-or-before test. That exact-match test matters. An entry at exactly the requested time must be overwritten rather than chosen as previous, or duplicates would appear.

A test should pin down several things. For each of the four entry points on the same starting queue, check the resulting order of start times for a time before all entries, between two entries, equal to an entry, and after all entries, both with three and with four entries queued. Check that the in-place update receives 67, -113, -124 and 5 respectively. Check that insertUpdate with guard 14 places normally, while guard 15 leaves both an empty and a non-empty queue untouched and throws an exception built by wrapException with the "db.aq(" tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's definition and a queue of timed updates, and chooses which update is current at
- * a given time. New updates are added through insertUpdate and its three copies. Each copy
- * overwrites an update with the same start time, or places the new one after the last update that
- * started by then. pollUpdate and pollExpiredUpdate then discard updates that a later started one
+ * a given time. New updates are added through insertUpdate and three sibling entry points, all of
+ * which share one placement routine. It overwrites an update with the same start time, or places
+ * the new one after the last update that started by then. pollUpdate and pollExpiredUpdate then
+ * discard updates that a later started one
  * has replaced, and return the survivor until its duration plus the definition's spacing has
  * passed. sendUpdatePacket is a static helper that queues an outgoing list-entry packet and does
  * not touch the update queue.
@@ -47,61 +48,11 @@
 	 */
 	void insertUpdate(int time, int health, int nextHealth, int delay, byte guard) {
 		try {
-			ClientSettings previous = null;
-			int count = 0;
-			for (ClientSettings update = (ClientSettings) updates
-					.first(); update != null; update = (ClientSettings) updates
-					.next()) {
-				if (guard < 15) {
-					++count;
-					// An entry with exactly this start time is updated in place, so no duplicate
-					// start times are queued and count is not checked.
-					if (update.startTime * 1776138225 == time) {
-						if (guard < 15) {
-							update.update(time, health, nextHealth, delay, (byte) 67);
-							return;
-						} else {
-							throw new IllegalStateException();
-						}
-					}
-					// previous ends as the last entry, in queue order, whose start is at or before
-					// time. For example, with starts 10 and 20 and time 15, it is the entry
-					// starting at 10.
-					if (1776138225 * update.startTime <= time) {
-						previous = update;
-					}
-				} else {
-					throw new IllegalStateException();
-				}
-			}
-			// updates stay ordered by start time; the oldest is dropped once the queue is full
-			if (previous == null) {
-				if (guard < 15) {
-					// When nothing started by this time, the update goes at the tail, but only if
-					// fewer than flushThreshold entries exist. With 4 entries already queued it is
-					// dropped.
-					if (count < flushThreshold) {
-						if (guard < 15) {
-							updates.addLast(new ClientSettings(time, health, nextHealth, delay));
-						} else {
-							throw new IllegalStateException();
-						}
-					}
-				} else {
-					throw new IllegalStateException();
-				}
-			} else {
-				LinkedQueue.insertNextTo(new ClientSettings(time, health, nextHealth, delay), previous);
-				// count holds the size before the insert, so at 4 entries the new one makes 5 and
-				// the head is unlinked, bringing the size back to 4.
-				if (count >= flushThreshold) {
-					if (guard < 15) {
-						updates.first().unlinkAndNotify();
-					} else {
-						throw new IllegalStateException();
-					}
-				}
-			}
+			// The guard is checked before the queue is touched, so a failing guard leaves it as is.
+			if (guard >= 15) {
+				throw new IllegalStateException();
+			}
+			placeUpdate(time, health, nextHealth, delay, (byte) 67);
 		} catch (RuntimeException exception) {
 			throw SpotAnimation.wrapException(exception, "db.aq(" + ')');
 		}
@@ -124,80 +75,55 @@
 
 	/**
 	 * Same placement and trimming as insertUpdate, with no guard check or wrapping; mergeUpdate
-	 * and updateOrInsert repeat it and differ only in the byte passed to update.
+	 * and updateOrInsert share the same routine and differ only in the byte passed to update.
 	 */
 	void addOrMergeUpdate(int time, int health, int nextHealth, int delay) {
+		placeUpdate(time, health, nextHealth, delay, (byte) -113);
+	}
+
+	void mergeUpdate(int time, int health, int nextHealth, int delay) {
+		placeUpdate(time, health, nextHealth, delay, (byte) -124);
+	}
+
+	void updateOrInsert(int time, int health, int nextHealth, int delay) {
+		placeUpdate(time, health, nextHealth, delay, (byte) 5);
+	}
+
+	/**
+	 * The one placement rule behind insertUpdate, addOrMergeUpdate, mergeUpdate and
+	 * updateOrInsert, reading each start time as startTime * 1776138225. The byte is forwarded
+	 * unchanged to update when an entry with the same start time is overwritten. Nothing here
+	 * checks a guard or wraps exceptions; callers keep doing that themselves.
+	 */
+	private void placeUpdate(int time, int health, int nextHealth, int delay, byte guard) {
 		ClientSettings previous = null;
 		int count = 0;
 		for (ClientSettings update = (ClientSettings) updates
 				.first(); update != null; update = (ClientSettings) updates.next()) {
 			++count;
-			if (1776138225 * update.startTime == time) {
-				update.update(time, health, nextHealth, delay, (byte) -113);
+			// An entry with exactly this start time is updated in place, so no duplicate start
+			// times are queued and count is not checked.
+			if (update.startTime * 1776138225 == time) {
+				update.update(time, health, nextHealth, delay, guard);
 				return;
 			}
+			// previous ends as the last entry, in queue order, whose start is at or before time.
+			// For example, with starts 10 and 20 and time 15, it is the entry starting at 10.
 			if (update.startTime * 1776138225 <= time) {
 				previous = update;
 			}
 		}
+		// updates stay ordered by start time; the oldest is dropped once the queue is full
 		if (previous == null) {
+			// When nothing started by this time, the update goes at the tail, but only if fewer
+			// than flushThreshold entries exist. With 4 entries already queued it is dropped.
 			if (count < flushThreshold) {
 				updates.addLast(new ClientSettings(time, health, nextHealth, delay));
 			}
 		} else {
 			LinkedQueue.insertNextTo(new ClientSettings(time, health, nextHealth, delay), previous);
-			if (count >= flushThreshold) {
-				updates.first().unlinkAndNotify();
-			}
-		}
-	}
-
-	void mergeUpdate(int time, int health, int nextHealth, int delay) {
-		ClientSettings previous = null;
-		int count = 0;
-		for (ClientSettings update = (ClientSettings) updates
-				.first(); update != null; update = (ClientSettings) updates.next()) {
-			++count;
-			if (update.startTime * 1776138225 == time) {
-				update.update(time, health, nextHealth, delay, (byte) -124);
-				return;
-			}
-			if (update.startTime * 1776138225 <= time) {
-				previous = update;
-			}
-		}
-		if (previous == null) {
-			if (count < flushThreshold) {
-				updates.addLast(new ClientSettings(time, health, nextHealth, delay));
-			}
-		} else {
-			LinkedQueue.insertNextTo(new ClientSettings(time, health, nextHealth, delay), previous);
-			if (count >= flushThreshold) {
-				updates.first().unlinkAndNotify();
-			}
-		}
-	}
-
-	void updateOrInsert(int time, int health, int nextHealth, int delay) {
-		ClientSettings previous = null;
-		int count = 0;
-		for (ClientSettings update = (ClientSettings) updates
-				.first(); update != null; update = (ClientSettings) updates.next()) {
-			++count;
-			if (update.startTime * 1776138225 == time) {
-				update.update(time, health, nextHealth, delay, (byte) 5);
-				return;
-			}
-			if (1776138225 * update.startTime <= time) {
-				previous = update;
-			}
-		}
-		if (previous == null) {
-			if (count < flushThreshold) {
-				updates.addLast(new ClientSettings(time, health, nextHealth, delay));
-			}
-		} else {
-			LinkedQueue.insertNextTo(new ClientSettings(time, health, nextHealth, delay), previous);
+			// count holds the size before the insert, so at 4 entries the new one makes 5 and the
+			// head is unlinked, bringing the size back to 4.
 			if (count >= flushThreshold) {
 				updates.first().unlinkAndNotify();
 			}
